The splash countdown keeps running after the user leaves the app. If Home is pressed or another app comes to the front during the two seconds, the splash still opens the login screen and closes itself while it is hidden. The countdown should pause while the splash is off screen and continue with the time left when the user returns, so login only appears in the foreground.

Right now onCreate builds a CountDownTimer of 2000 ms with 1000 ms ticks and starts it at once. Its onFinish calls closeScreen, which starts LoginActivity and calls finish. The only thing that ever stops the timer is onDestroy. onPause and onResume are empty overrides. So a splash that is merely stopped, for example after Home is pressed at about 1.2 s, still reaches onFinish at about 2 s. It then tries to start LoginActivity from the background and finishes itself. On recent Android versions such a background launch is probably restricted, so the user may return to an empty task instead of the login screen. On older ones, login pops up on its own or is waiting behind whatever the user switched to. Either way the splash decides things while nobody sees it, which is the opposite of what the ignored Back button is meant to achieve.

The fix ties the countdown to the foreground. I stop creating the timer in onCreate. A private helper builds and starts it, and onResume calls the helper, which always runs after onCreate, so the first start is still about two seconds after the screen appears. onPause cancels the timer and drops the reference. A new field, splashMillisLeft, starts at 2000 and holds the time left. onTick writes millisUntilFinished into it, and the helper passes it to the next timer, so a resumed splash continues rather than starting over. To make the stored value useful I lower the tick interval from 1000 to 100 ms. With 1000 ms ticks the value would only change once per second. A pause at 1.5 s would then resume with about one second left instead of half a second.

I considered keeping the timer running and only checking in onFinish whether the activity is resumed. That still leaves the question of what to do on return, and it needs a flag plus a call from onResume anyway. Pausing and resuming the countdown is simpler and keeps the rule that the timer is the only route to login. Measuring the pause with clock timestamps would also work, but it needs another import and more state, and the tick-based value is precise enough here.

Edge cases: onFinish sets splashMillisLeft to 0 before closeScreen. If a resume somehow follows, a zero-length timer just finishes at once. onDestroy already checks tim for null before cancelling, so the null left by onPause is safe. A recreation, for example a rotation on API 26 and above where orientation is not locked, resets the field to 2000 and restarts the full two seconds, just as onCreate does today. The onCreate comment about the countdown moves to the helper and now says that ticks record the remaining time.

For example, with Home pressed at 1.2 s, the present code calls closeScreen at 2 s while hidden. Under the new lines, splashMillisLeft is about 800 ms at the pause. After returning, login opens 0.8 to 0.9 s later. With no interruption, both versions open login about 2 s after the screen shows. A test should pin down that no LoginActivity intent is issued while the activity is paused, and that one is issued after resume once the remaining time has passed.

@@ -38,6 +38,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     CountDownTimer tim;
+    /** Splash time still to run; kept across pauses so a resumed splash continues the countdown. */
+    long splashMillisLeft = 2000;
     /**
      * Static and set in onCreate just before saveImageDirectory, which builds its external path
      * from it, so those two calls must keep their order.
@@ -122,20 +124,8 @@
         changeAppLanguage(language);
 
 
-        // Counts down 2000 ms with 1000 ms ticks; onTick does nothing, and onFinish, about two
-        // seconds after start(), opens the login screen.
-        tim = new CountDownTimer(2000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                closeScreen();
-            }
-        };
-        tim.start();
-
-
+        // The countdown is started in onResume, so it only runs while the splash is in the
+        // foreground.
     }
 
     /**
@@ -224,13 +214,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startSplashTimer();
     }
 
     @Override
     protected void onPause() {
+        // Stops the countdown while the splash is hidden, so LoginActivity is never started from
+        // the background; onResume continues with the time that was left.
+        if (tim != null) {
+            tim.cancel();
+            tim = null;
+        }
         super.onPause();
-
+    }
+
+    /**
+     * Counts down splashMillisLeft (2000 ms on the first run) with 100 ms ticks that record the
+     * time left; onFinish opens the login screen.
+     */
+    private void startSplashTimer() {
+        tim = new CountDownTimer(splashMillisLeft, 100) {
+            public void onTick(long millisUntilFinished) {
+                splashMillisLeft = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                splashMillisLeft = 0;
+                closeScreen();
+            }
+        };
+        tim.start();
     }
 
     @Override
